When the list is fetched, only the first address that answers is ever used. If that address returns something that is not a valid list, such as an HTML error page served with a 200 status, a truncated response or an empty body, the whole download gives up. The remaining primary addresses and all secondary addresses are never tried, even though they exist exactly for this kind of failure. A response that cannot be parsed should count as a failed address, so the search goes on to the next one. The download should return nothing only when no address yields a list that parses.

Today `download` calls `downloadList(addresses.primary)` and falls back to `downloadList(addresses.secondary)` only when the result is null. `downloadList` walks its addresses and returns the text of the first one whose connection gets HTTP 200 and whose body can be read. Only after that does `download` call `parseEntries(text)`. A JSONException from parsing reaches the catch at the end of `download`, which logs "Parsing list ... failed" and returns null.

So `downloadList` treats "the server answered" as success, while `download` treats "the answer is a JSON array of objects" as success, and there is no way back from the second check to the first loop. A server that answers 200 with garbage hides every address after it. This defeats the point of having a list of primary addresses and a secondary set. Captive portals, misconfigured mirrors and cut-off bodies are exactly the cases where the fallback should apply.

Take primary [A] and secondary [B], where A answers 200 with "<html>…" and B answers with [{"a":"1"}]. Under the present lines, `text` is the HTML, `new JSONArray(text)` throws, `download` returns null, the listener is never called and the saved rows stay untouched. Under the new lines, A's text fails to parse and is skipped. B is downloaded and parsed into one row {a=1}, and that row goes through `onEntriesDownloaded` as usual. With two primary addresses where the first returns an empty body, "" throws in the JSONArray constructor, so the second primary address is now tried. Before, it never was.

The fix is to parse per address, inside the loop. I add a method that walks an address array and, for each address, downloads the text and tries `parseEntries`. It returns the rows of the first address that passes both steps, logs and moves on when parsing throws, and returns null when none passes. `download` then calls it for the primary addresses and, if that gives null, for the secondary ones. The JSONException catch in `download` is no longer needed, because the exception is handled where the address is known. The try/finally that resets `downloadInProgress` stays as it is.

I considered having `downloadList` parse the text only to validate it and then return the same string, so that `download` parses it again. That parses every list twice and keeps the two notions of success split across methods. Changing `downloadList` to return rows instead of a String would break any subclass that overrides or calls it, since it is protected and the class has subclasses. So I keep `downloadList(String[])` with its current signature and behaviour, the first downloadable text or null. I rebuild it on a new single-address `downloadList(String address)`, which holds the connection code and returns null on IOException, as the loop body did before. The String and String[] overloads cannot clash for the existing call sites, which pass typed arrays.

The parse failure message now names the address, in line with the download failure message. I log it at warning level because a single bad address is no longer fatal. A null address array still yields null straight away. When every address fails, `download` still returns null without saving, so the earlier rows in SharedPreferences survive, as they do today. What changes for callers is only that `download` can now succeed where it used to return null, and then the listener is called and the rows are committed.

Two comments become imprecise. The class comment says the list is downloaded from the primary addresses, else the secondary ones. It should say that an address whose text cannot be read as a list is skipped like an unreachable one. The comment on `download` says null means no address gave a list, and it should say a list that parses.

A test should use fake addresses where the first returns a non-JSON 200 body and a later one returns a valid array, and check that the valid rows are returned and saved. It should check the same when the valid list sits only in the secondary set. When every address returns malformed text, the result should be null and previously saved rows should be left in place.

@@ -24,7 +24,8 @@
 
 /**
  * A list of rows (Map<String,String>) downloaded from the primary addresses, else from the
- * secondary ones, and kept in SharedPreferences under the manager's name. A list is a JSON array
+ * secondary ones, and kept in SharedPreferences under the manager's name; an address whose
+ * text cannot be read as a list is skipped like one that cannot be reached. A list is a JSON array
  * of objects whose values are strings. Each AdditionalDataDownloadConfiguration names a row key
  * holding a file's URL; the file is downloaded into its folder and its path is written into the
  * row under the configuration's persistence label.
@@ -92,45 +93,67 @@
 	}
 
 	/**
-	 * Runs on the task's thread. Returns the rows kept, or null when no address gave a list.
+	 * Runs on the task's thread. Returns the rows kept, or null when no address gave a list that parses.
 	 */
 	protected List<Map<String, String>> download(ConfigDownloadTask task, ConfigDataListener listener) {
 		setDownloadInProgress(true);
 		try {
-			String text = downloadList(addresses.primary);
-			if (text == null) {
-				text = downloadList(addresses.secondary);
-			}
-			if (text == null) {
+			List<Map<String, String>> entries = downloadEntries(addresses.primary);
+			if (entries == null) {
+				entries = downloadEntries(addresses.secondary);
+			}
+			if (entries == null) {
 				return null;
 			}
-			List<Map<String, String>> entries = parseEntries(text);
 			return onEntriesDownloaded(task, entries, listener);
-		} catch (JSONException e) {
-			Log.e(TAG, "Parsing list " + name + " failed", e);
-			return null;
 		} finally {
 			setDownloadInProgress(false);
 		}
+	}
+
+	/**
+	 * Returns the rows of the first address whose list downloads and parses, or null when none does.
+	 */
+	protected List<Map<String, String>> downloadEntries(String[] listAddresses) {
+		if (listAddresses == null) return null;
+		for (String address : listAddresses) {
+			String text = downloadList(address);
+			if (text == null) continue;
+			try {
+				return parseEntries(text);
+			} catch (JSONException e) {
+				Log.w(TAG, "Parsing list " + name + " from " + address + " failed", e);
+			}
+		}
+		return null;
 	}
 
 	protected String downloadList(String[] listAddresses) {
 		if (listAddresses == null) return null;
 		for (String address : listAddresses) {
+			String text = downloadList(address);
+			if (text != null) return text;
+		}
+		return null;
+	}
+
+	/**
+	 * The text at the address, or null when it cannot be downloaded.
+	 */
+	protected String downloadList(String address) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			HttpURLConnection connection = openConnection(address);
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				HttpURLConnection connection = openConnection(address);
-				try {
-					copy(connection.getInputStream(), out);
-				} finally {
-					connection.disconnect();
-				}
-				return out.toString("UTF-8");
-			} catch (IOException e) {
-				Log.w(TAG, "Downloading list " + name + " from " + address + " failed: " + e);
-			}
-		}
-		return null;
+				copy(connection.getInputStream(), out);
+			} finally {
+				connection.disconnect();
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			Log.w(TAG, "Downloading list " + name + " from " + address + " failed: " + e);
+			return null;
+		}
 	}
 
 	protected static List<Map<String, String>> parseEntries(String text) throws JSONException {
